BasePasswordVerificationViewModel says too little in the logs about why a verification got stuck. For a temporary block, we cannot see how long the user was made to wait, whether the 30-second default was applied, or whether the supplied block time had already passed. The end of the block leaves no trace either. Confirming without a stored code does nothing silently, and an exception from verifyPin passes through unrecorded. Please make these situations traceable, without ever writing the code itself to a log and without changing what the user sees or how exceptions and cancellation propagate.

The temporary block is the hardest part of this flow to reconstruct afterwards. waitTime comes either from blockTime minus timeSynchronizer.nextMillisFor() or from the 30_000L fallback, and after the conversion to whole seconds the two cases look alike. A wait of 30 may therefore mean that the backend sent such a time or that it sent none. Nothing next to the calculation records which path was taken.

The calculation can also give zero or a negative number. Suppose blockTime is 1000 and nextMillisFor() returns 975_500. The difference is 24_500 milliseconds, so waitTime is 24. If nextMillisFor() returns 1_003_200 instead, the difference is -3_200 and waitTime is -3. The present lines accept both values without comment, although the second leaves the countdown nothing to count, so the user probably sees no lock message at all. Under the new lines the first input logs a wait of 24 s for blockTime 1000, and the second sends a crash-reporting entry that contains both blockTime 1000 and the wait of -3 s.

I put this logging directly after waitTime is computed, because blockTime and the result are both in scope there. A when with three branches fits: no block time, a wait that is not positive, and the ordinary case. The null check has to come before the ordinary case, since the fallback always yields 30 and would otherwise be reported as an ordinary wait. Only the non-positive wait goes to logToCrashReporting. It hints at a clock difference or a late response, which is worth seeing remotely, while the other two are expected and stay at logInfo. I do not clamp the value, because that would hide the evidence and is a separate decision.

The end of the block needs its own entry. Without it, a log that shows a wait of 24 s does not tell whether the coroutine got as far as enabling input again or was cancelled with the view model scope. I log just before the state update that clears the typed code. The message carries no duration, because the earlier entry already has it and a phrase such as "after -3 s" would only confuse.

onPasswordReset has two silent outcomes. When pin is null, the let block is skipped and the tap has no effect. The property's own comment says that this also happens after a temporary block ends, so it is a state that real users can reach. I add a null check that logs before the let. Chaining an elvis operator onto the let would be shorter, but it would then depend on what launchSingleJob returns, and the log could fire after a successful launch if that result is ever null. The comment on pin says that onPasswordReset does nothing in this state, so it has to mention the log entry now.

The second silent outcome is an exception from verifyPin. Today finally resets isButtonLoading and the exception travels on, with no record that it came from this step. I catch Exception, report its class name and rethrow the same instance, so finally still runs and whatever handles the exception today still receives it. I leave out the exception message, because it comes from code that was given the entered code and I do not want to rely on its contents. No other new entry contains the code either.

CancellationException needs a separate catch in front of the general one. It is an Exception, so without that clause a user leaving the page during a request would be reported as a failed verification. It is rethrown without a log entry, because cancellation is normal here and must keep propagating.

The account closure and joint account closure view models both extend this class, and they need no changes, since no signature changes. A test subclass should pin down that a verifyPin that throws still propagates the same exception and leaves isButtonLoading false, and that cancellation produces no report. It should also cover a null blockTime, a future one and a past one. Whether the log functions can be observed in a unit test still has to be checked; if they cannot, the state and propagation checks remain useful on their own.

@@ -23,6 +23,7 @@
 import de.talrato.c24.base.navigation.popBackStackTo
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.base.util.PluralStringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,7 +45,7 @@
     abstract val pinState: MutableStateFlow<VerificationUiState>
     /**
      * Last code from onCodeSubmitted. It is null until a code is submitted and is reset to null
-     * when a temporary block ends, so onPasswordReset then does nothing.
+     * when a temporary block ends, so onPasswordReset then only logs that nothing can be verified.
      */
     private var pin: String? = null
     abstract suspend fun verifyPin(code: String)
@@ -95,6 +96,22 @@
                 val waitTime = TimeUnit.MILLISECONDS.toSeconds(blockTime?.let {
                     TimeUnit.SECONDS.toMillis(blockTime) - timeSynchronizer.nextMillisFor()
                 } ?: 30_000L).toInt()
+                // Record where the wait time comes from, the default is not recognisable later on.
+                when {
+                    blockTime == null -> {
+                        logInfo("BasePasswordVerificationViewModel: TemporaryBlock without block time, using default wait of $waitTime s")
+                    }
+                    waitTime <= 0 -> {
+                        // The block time has already passed, so there is nothing to count down.
+                        logToCrashReporting(
+                            "BasePasswordVerificationViewModel: TemporaryBlock with blockTime $blockTime already over, computed wait is $waitTime s",
+                            CrashReportLevel.INFO,
+                        )
+                    }
+                    else -> {
+                        logInfo("BasePasswordVerificationViewModel: TemporaryBlock with blockTime $blockTime, waiting $waitTime s")
+                    }
+                }
                 // Input and biometrics stay off until the countdown coroutine finishes.
                 pinState.update {
                     it.copy(
@@ -116,6 +133,7 @@
                         }
                         delay(1000L)
                     }
+                    logInfo("BasePasswordVerificationViewModel: TemporaryBlock ended, enabling input again")
                     // Clears the typed code and re-enables input, but biometrics stay disabled.
                     pinState.update {
                         it.copy(
@@ -168,8 +186,11 @@
     }
 
     override fun onPasswordReset() {
-        // Without a submitted code nothing is launched. The finally block clears the loading flag
-        // even when verifyPin throws or the coroutine is cancelled.
+        // Without a submitted code nothing is launched, which is only logged. The finally block
+        // clears the loading flag even when verifyPin throws or the coroutine is cancelled.
+        if (pin == null) {
+            logInfo("BasePasswordVerificationViewModel: onPasswordReset without a stored code, nothing to verify")
+        }
         pin?.let { pin: String ->
             launchSingleJob(viewModelScope) {
                 sheetState.update {
@@ -177,6 +198,16 @@
                 }
                 try {
                     verifyPin(pin)
+                } catch (e: CancellationException) {
+                    // Cancellation is expected, e.g. when the page is left, and is not reported.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the type is logged, the message could contain request details.
+                    logToCrashReporting(
+                        "BasePasswordVerificationViewModel: verifyPin failed with ${e.javaClass.simpleName}",
+                        CrashReportLevel.INFO,
+                    )
+                    throw e
                 } finally {
                     sheetState.update {
                         it.copy(isButtonLoading = false)
